Three tracking helpers make it hard to tell which schema their classes come from. The inventory updated helper builds its event from classes called plainly Event, Identifiers and Experience and passes everything by position. The rates inventory viewed and inventory list presented helpers use B and F prefixes, letters that do not occur in either event's name. Someone copying or reviewing these helpers can easily pick the wrong schema's class. Make the origin of each class obvious in these three, and have the inventory updated helper read like the other two. The events sent, page name and feature flag must stay the same.

All three helpers do the same job: they build a schema event from an empty event part, an empty identifiers part and an experience holding the page name, then hand it to track with FeatureFlag.android_legacyEventsToClickstreamV1. I find nothing wrong in what they send. The fault lies in how the classes are named here, so this is a correction of the source and not of its output, and I want to be plain about that.

The cause is that each schema package declares its own Event, Identifiers and Experience. The file has to rename them to keep them apart, yet the inventory_updated trio is imported with no rename at all. A bare Event in a file that handles several schemas looks like a shared base type, when in fact it belongs to exactly one package. Someone starting a new helper could reach for it and only learn from the compiler that it is the wrong class.

The B and F prefixes fail differently. They do mark the classes as distinct, but neither letter occurs anywhere in RatesInventoryViewed or InventoryListPresented, so BEvent and FEvent have to be traced back to the imports before they mean anything. The comments above those helpers spend their words explaining the letters, which is a sign that the names do not carry their own weight.

The inventory updated helper has a second oddity: it passes its arguments by position, both to InventoryUpdated and to track, while the two helpers after it write event, identifiers, experience and featureFlag out. The order happens to be right today. Still, the call has a different outline from its neighbours for no reason, and its comment has to explain that the positions line up with the names.

My choice is to alias each class with the name of the event it belongs to, giving InventoryUpdatedEvent, RatesInventoryViewedEvent, InventoryListPresentedEvent and the matching identifiers and experience names. Then a line such as the experience argument states its schema by itself, and a mismatch between the outer event and an inner part shows up on reading. The obvious alternative is one more letter, say U for the updated trio. That would remove the bare names but extend the very scheme that makes B and F opaque. Fully qualified names at the point of use would also be clear, but the package paths are so long that the calls would become harder to read.

I limit the renaming to these three helpers. The letter prefixes that the header comment speaks of can remain elsewhere, since each is still a distinct name and nothing stops both styles from living together. The header does have to say so, because it currently describes prefixes only as a way to let the classes coexist. I want it to state both forms and to recommend the event name for new imports, so the next person knows which one to follow.

Take a call to trackInventoryUpdatedAnalytics. Under the present lines, track receives an InventoryUpdated made of Event(), Identifiers() and Experience("Rooms and rates"), plus the legacy events flag. Under the new lines it receives an InventoryUpdated made of InventoryUpdatedEvent(), InventoryUpdatedIdentifiers() and InventoryUpdatedExperience("Rooms and rates"), with the same flag. Those aliases point at the same three inventory_updated classes, so the object is of the same type with the same contents. An import alias exists only within its source file and leaves the class itself untouched.

The same holds for trackRatesInventoryViewedAnalytics. Today BExperience(ROOMS_AND_RATES_PAGE_NAME) resolves to the Experience of rates_inventory_viewed_v1_0_1, and afterwards RatesInventoryViewedExperience(ROOMS_AND_RATES_PAGE_NAME) resolves to that same class. The function names, their internal visibility and the single trackingProvider parameter do not move, so a caller has nothing to adapt and notices nothing.

The one point that needs a check is naming the arguments of InventoryUpdated. The other two event classes accept event, identifiers and experience, and InventoryUpdated takes the same three parts in the same order at the same schema version, so its parameters very probably carry those names too. If one differed, the build would fail at once instead of sending something odd. For track there is no such doubt, because the present comment says the positions bind to event and featureFlag.

Compilation covers most of the risk: a wrong class in any slot should be a type error, as each schema has its own types. If a test is wanted, it should pin what reaches track for each of the three helpers: the event type, an experience carrying "Rooms and rates", and the legacy events flag. Such a test would hold before and after alike, which is the property I care about. The comments above the three helpers also need rewriting, since talk of unaliased imports, positional arguments and B or F prefixes would no longer be true.

@@ -6,8 +6,10 @@
  * FeatureFlag.android_legacyEventsToClickstreamV1. The helpers keep no state and take no
  * event-specific data, so callers may invoke them in any order and any number of times, and track
  * and the flag it receives decide delivery. Each schema package defines its own Event, Identifiers
- * and Experience classes with the same simple names, so the imports rename them with alias
- * prefixes to let several coexist here.
+ * and Experience classes with the same simple names, so every import of them is renamed to let
+ * several coexist here. Some aliases put a single letter in front of the simple name, others the
+ * name of the event the class belongs to, as in InventoryUpdatedEvent. Prefer the event name for
+ * new imports, because it shows the schema at the place of use.
  */
 package com.ixrezo.partnercentral.features.rats.inventory.analytics
 
@@ -15,20 +17,20 @@
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_changed_failed_v1_0_1.InventoryChangedFailed
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_changed_succeeded_v1_0_1.InventoryChangedSucceeded
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.InventoryListPresented
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Event
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Experience
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Identifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Event as InventoryUpdatedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Experience as InventoryUpdatedExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.Identifiers as InventoryUpdatedIdentifiers
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_updated_v1_0_1.InventoryUpdated
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.los_restrictions_selected_v1_0_1.LosRestrictionsSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.more_rate_selected_v1_0_1.MoreRateSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rate_edit_selected_v1_0_1.RateEditSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.RatesInventoryViewed
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Event as BEvent
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Identifiers as BIdentifiers
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Experience as BExperience
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Event as FEvent
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Identifiers as FIdentifiers
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Experience as FExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Event as RatesInventoryViewedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Identifiers as RatesInventoryViewedIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.rates_inventory_viewed_v1_0_1.Experience as RatesInventoryViewedExperience
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Event as InventoryListPresentedEvent
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Identifiers as InventoryListPresentedIdentifiers
+import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_list_presented_v1_0_1.Experience as InventoryListPresentedExperience
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_changed_succeeded_v1_0_1.Event as JEvent
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_changed_succeeded_v1_0_1.Identifiers as JIdentifiers
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.inventory_changed_succeeded_v1_0_1.Experience as JExperience
@@ -60,48 +62,47 @@
 const val ROOMS_AND_RATES_PAGE_NAME = "Rooms and rates"
 
 /**
- * Only helper that uses the unaliased Event, Identifiers and Experience imports, which come from
- * the inventory_updated schema package; its positional arguments bind to the same event and
- * featureFlag parameters that the other helpers pass by name.
+ * Uses the aliases that start with InventoryUpdated, all from the inventory_updated package that
+ * also defines InventoryUpdated.
  */
 internal fun trackInventoryUpdatedAnalytics(trackingProvider: TrackingProvider) {
     // The tracking object is read from the provider on every call rather than cached, so no helper
     // here holds a reference between calls.
     trackingProvider.tracking.track(
-        InventoryUpdated(
-            Event(),
-            Identifiers(),
-            Experience(ROOMS_AND_RATES_PAGE_NAME),
-        ),
-        FeatureFlag.android_legacyEventsToClickstreamV1,
-    )
-}
-
-/**
- * Uses the B-prefixed aliases, all from the rates_inventory_viewed package that also defines
- * RatesInventoryViewed.
- */
-internal fun trackRatesInventoryViewedAnalytics(trackingProvider: TrackingProvider) {
-    trackingProvider.tracking.track(
-        event = RatesInventoryViewed(
-            event = BEvent(),
-            identifiers = BIdentifiers(),
-            experience = BExperience(ROOMS_AND_RATES_PAGE_NAME),
+        event = InventoryUpdated(
+            event = InventoryUpdatedEvent(),
+            identifiers = InventoryUpdatedIdentifiers(),
+            experience = InventoryUpdatedExperience(ROOMS_AND_RATES_PAGE_NAME),
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
     )
 }
 
 /**
- * Uses the F-prefixed aliases from the inventory_list_presented package, matching
- * InventoryListPresented.
+ * Uses the aliases that start with RatesInventoryViewed, all from the rates_inventory_viewed
+ * package that also defines RatesInventoryViewed.
+ */
+internal fun trackRatesInventoryViewedAnalytics(trackingProvider: TrackingProvider) {
+    trackingProvider.tracking.track(
+        event = RatesInventoryViewed(
+            event = RatesInventoryViewedEvent(),
+            identifiers = RatesInventoryViewedIdentifiers(),
+            experience = RatesInventoryViewedExperience(ROOMS_AND_RATES_PAGE_NAME),
+        ),
+        featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
+    )
+}
+
+/**
+ * Uses the aliases that start with InventoryListPresented, all from the inventory_list_presented
+ * package that also defines InventoryListPresented.
  */
 internal fun trackInventoryListPresentedAnalytics(trackingProvider: TrackingProvider) {
     trackingProvider.tracking.track(
         event = InventoryListPresented(
-            event = FEvent(),
-            identifiers = FIdentifiers(),
-            experience = FExperience(ROOMS_AND_RATES_PAGE_NAME),
+            event = InventoryListPresentedEvent(),
+            identifiers = InventoryListPresentedIdentifiers(),
+            experience = InventoryListPresentedExperience(ROOMS_AND_RATES_PAGE_NAME),
         ),
         featureFlag = FeatureFlag.android_legacyEventsToClickstreamV1
     )
